The Git connector always reads whatever the repository's current checkout points to. There is no way to say which branch should be indexed, so analysing a release or maintenance branch means switching the working copy by hand first. Users want to name a branch in the connector configuration, as an expert option. Leaving it empty must keep today's behaviour.

Today the descriptor exposes two revision-related settings, the inherited start revision and its own `endRevision` field. `setCommonParameters` passes `repository.url` and `projectId.value` to the trigger. `setContentUpdaterParameters` adds `endRevision.value`. Nothing tells the change retriever or the content updater which line of history to follow. The end revision's description says the history "up to the latest revision" is read, but on a repository with several branches that is ambiguous. In practice it is whatever the local checkout has as HEAD.

I want a new exposed field, `branch`, declared next to `endRevision` with the same `AConfigExposed` style and `EXPERT` visibility, defaulting to "". The branch has to go to both processing blocks: the retriever must walk that branch's commits and the updater must read files from it. So it belongs in `setCommonParameters` rather than next to the end revision in `setContentUpdaterParameters`. It is written as `branch.value`, matching the `endRevision.value` naming. I also want a four-argument constructor that delegates to the existing three-argument one, so code that builds descriptors programmatically can preset the branch the way it already presets revisions. The existing constructors and `ConfigRegistry.addConnectorDescriptor(GitRepositoryConnectorDescriptor.class)` registrations keep working, since the default constructor and `autoExpose()` are untouched.

I deliberately do not copy the end revision's rule of writing the parameter whenever it is non-null. With a default of "" that rule would put an empty `branch.value` into every existing configuration's trigger. Instead the parameter is written only when it is non-null and not empty. An unset branch then produces exactly the parameters it produces now, and saved or freshly created projects without a branch stay byte-for-byte the same on the trigger side. A null can only arrive through the new constructor, and the same check covers it. The Git retriever and updater blocks probably need to read `branch.value` and fall back to HEAD when it is absent. That still has to be checked on their side.

Take the URL "file:///data/repo" with the branch left empty. Currently the common parameters are `repository.url` = "file:///data/repo" and `projectId.value`, then whatever the superclass adds. After the change the result is identical. With the branch set to "release-2.0", the trigger additionally gets `branch.value` = "release-2.0" before the superclass parameters. Validation is unchanged. `validate` still only runs the superclass validation and checks that the URL points to a local repository, and does not look at the branch. A missing branch therefore surfaces when the blocks run, not at configuration time. I accept that for now rather than open the repository in `validate` for a second purpose.

A test should pin down three cases. A descriptor without a branch must produce no `branch.value` parameter. One built with the four-argument constructor and a branch must produce the parameter with exactly that value. A null branch passed to that constructor must behave like an empty one.

@@ -18,6 +18,11 @@
 	@AConfigExposed(name = "End revision", visibility = EConfigVisibility.EXPERT, description = "The last revision to be read."
 			+ " If not provided, the history up to the latest revision is read.")
 	private String endRevision = "";
+
+	/** The branch to read. */
+	@AConfigExposed(name = "Branch", visibility = EConfigVisibility.EXPERT, description = "The branch to be read."
+			+ " If not provided, the currently checked out branch is read.")
+	private String branch = "";
 
 	/** default constructor */
 	public GitRepositoryConnectorDescriptor() {
@@ -40,6 +45,13 @@
 		this.endRevision = endRevision;
 	}
 
+	/** Constructor with repository URL, start and end revision and branch. */
+	public GitRepositoryConnectorDescriptor(String url, String startRevision, String endRevision,
+			String branch) {
+		this(url, startRevision, endRevision);
+		this.branch = branch;
+	}
+
 
 	/** {@inheritDoc} */
 	@Override
@@ -60,6 +72,11 @@
 			throws ProjectConfigurationException {
 		trigger.addBlockParameter("repository.url", repositoryUrl);
 		trigger.addBlockParameter("projectId.value", getProjectId());
+		// Unlike the end revision, an empty branch is not written, so configurations without a
+		// branch produce the same parameters as before and read the checked out branch.
+		if (branch != null && !branch.isEmpty()) {
+			trigger.addBlockParameter("branch.value", branch);
+		}
 		super.setCommonParameters(trigger);
 	}
 
